The trend screen's binding exposes its four charts only as separate fields, so any code that applies the same step to every chart has to name all four and can silently miss one. Callers should be able to get the charts together, in a fixed order.

The binding holds four OperateTrendChartView fields: attendanceChart, avgCarMileChart, carUseChart and dayChart. The activity builds the binding through OperateTrendBinding.inflate. Any work it does on every chart, such as clearing them on refresh, showing a loading state or feeding them data from the same view model, has to spell out four separate field accesses. A fifth chart added later would need every such site found and extended by hand. The binding already knows exactly which views are charts, so it is the natural place to offer them as a group.

I will add an accessor that returns the four charts as a read-only list, in the order bind looks them up: attendance, average car mileage, car use, then day. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. I considered a cached list field filled in the constructor. That would mean another field and a change to the constructor for no real gain, because the call is cheap and the charts never change after binding. I also ruled out a plain array, since callers could overwrite its slots. The existing fields stay public and untouched, so the activity's current code keeps compiling and behaving as it does today. The class Javadoc gets one sentence pointing at the grouped accessor. The import block gains java.util.Arrays, java.util.Collections and java.util.List.

The list elements are probably never null, because the binding is only constructed after every chart lookup has succeeded. The list is fixed to four entries and rejects add, remove and set with UnsupportedOperationException, so no caller can change what the binding reports. The order follows the lookup order in bind, not necessarily the layout's on-screen order, and the Javadoc says so.

For example, getCharts().size() gives 4, getCharts().get(0) is the same object as attendanceChart, and getCharts().get(3) is dayChart. getCharts().add(x) throws UnsupportedOperationException. A test should check those identities, the size, and that every mutator throws.

@@ -20,9 +20,13 @@
 import com.rendara.superapp.R;
 import com.rendara.superapp.ui.data.view.OperateTrendChartView;
 import com.rendara.superapp.widget.Toolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_operate_trend, written from what OperateTrendActivity reads on it.
+ * The four charts are also available together, in lookup order, through getCharts.
  */
 public final class OperateTrendBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four trend charts in the order bind looks them up (attendance, average car mileage, car
+   * use, day), for callers that apply the same step to each. The list is read-only.
+   */
+  @NonNull
+  public List<OperateTrendChartView> getCharts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(attendanceChart, avgCarMileChart, carUseChart, dayChart));
   }
 
   @NonNull
